This member injector serves six fragment types by a number fixed at construction, but nothing checks that number. Any value outside 0 to 4, including negatives and typos, silently selects videos.VideosFragment. Handing in the wrong fragment for a kind fails only with a bare ClassCastException that says nothing about which kind was expected. The header comment also undercounts the types. Out-of-range kinds should be refused when the injector is built. A mismatched or null fragment should be reported with the expected and actual class. Callers and tests should be able to ask which fragment type a given injector serves.

Today the class holds an int kind and switches on it in a() to pick one of six fragment types. Each branch casts the incoming Object to that type and writes the same six fields. Cases 0 to 4 are explicit. Everything else falls into the default branch, which casts to videos.VideosFragment. The comment on kind spells this out: every other value, including negatives, selects videos.VideosFragment. In the program, the factory builds this class with kinds 0, 1, 2, 3, 4 and 5, so 5 is the only value that really means the default branch. Every other value reaching it is a mistake.

Two weaknesses follow from that shape. First, the constructor accepts any int, so a misnumbered kind never shows up at construction. It shows up later, and only if the fragment handed to a() happens not to be a videos.VideosFragment. If a new fragment is ever wired with kind 6 by mistake, and that fragment is itself a videos.VideosFragment, it gets injected without any complaint. Second, when the pairing is wrong, the failure is a ClassCastException from the cast line of whichever branch ran. That exception names the two classes, but it says nothing about the kind or the injector, so tracing it back to the wrong number in the factory is guesswork.

There is also a smaller inaccuracy. The header comment says the class injects five fragment types, but there are six: the five explicit cases plus videos.VideosFragment in the default. The class javadoc only says "several fragments".

My plan is to make the range explicit. A private constant marks the last valid kind, 5. The constructor throws IllegalArgumentException for anything below 0 or above it, with a message that gives the allowed range and the value received. The kind javadoc then lists all six mappings and says other values are refused. The former default branch becomes case 5. A new default throws AssertionError, because the constructor makes it unreachable. Keeping a default instead of dropping it means any future case the switch misses fails loudly, not as a silent no-op.

For mismatches, I want one check at the top of a(), before any field is touched. A new public method returns the fragment class for the current kind, as a switch mirroring the one in a(). a() asks it for the expected class and tests the instance with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. When the instance is null, the message says "null". The existing casts in each branch stay as they are. After the check they always succeed, so the branch bodies need no change at all.

I considered putting a generic checked-cast helper in every branch instead of one upfront check. That would touch all six cast lines and repeat the class literal, which the branch already states in its declaration. It would also leave the kind-to-type mapping implicit in the switch. With a single method returning the class, the mapping sits in one readable place. Callers and tests can query it, for example to confirm that kind 4 is app.tv.playlist.VideosFragment and not videos.VideosFragment, which is exactly the confusion the case 4 comment warns about.

I also considered collapsing the six near-identical branches into one helper over a shared base type, since they write the same six fields. The fragments probably share a base class that declares those fields, but I have not confirmed that. A wrong guess would break compilation across six types. This change is about making the kind safe, so I leave the branch bodies alone.

For an example, take kind 2 with a SearchFragment. At present, execution enters case 2, the cast to app.tv.playlist.DialogTarget throws ClassCastException, and no field is written. With the change, targetType() returns app.tv.playlist.DialogTarget.class and isInstance is false. a() then throws IllegalArgumentException with the message "MembersInjectorSwitch2 kind 2 injects app.tv.playlist.DialogTarget but got app.search.SearchFragment", again before any field is written. The exception type changes from ClassCastException to IllegalArgumentException. Anything that catches ClassCastException around injection would notice, but that exception was never a deliberate contract here.

A second example is kind 7 with a videos.VideosFragment. At present, construction succeeds, a() takes the default branch, the cast succeeds, and all six fields are filled, so the wrong number goes unnoticed. With the change, the constructor throws IllegalArgumentException with "MembersInjectorSwitch2 kind must be 0 to 5, got 7". A negative kind such as -1 fails the same way, which is a deliberate break from the old comment's promise that negatives select videos.VideosFragment.

Null deserves a note. Today a null instance passes the cast, since casting null always succeeds. The first field write then throws NullPointerException, and createActivityInjector() on dependencies has already been called by then, because the right-hand side is evaluated before the null target is detected. With the upfront check, isInstance(null) is false and a() throws IllegalArgumentException ending in "but got null" before any dependency method is called. That is a side benefit of the type check, not a separate guard.

What stays the same: kinds 0 through 5 with the matching fragment behave exactly as now. Each branch writes the same six fields in the same order from the same sources. The factory's six constructions keep compiling and producing working injectors, because 5 now has its own explicit case. Constructor parameters, field names and the a() signature do not change. targetType() is purely additive.

Comments that the change makes false have to be mended. The header comment changes from five to six types and mentions the validation. The class javadoc names the selection rule. The kind javadoc no longer claims that other values select videos.VideosFragment. The comment at the start of a() about ClassCastException is replaced, and so is the comment above the old default about misnumbered kinds landing there.

A test should construct the injector for each kind from 0 to 5 and assert targetType() against the expected class, with particular attention to 4 and 5 being the two different VideosFragment classes. It should assert that kinds -1 and 6 throw IllegalArgumentException from the constructor. For one kind, it should pass a fragment of the wrong type and assert the IllegalArgumentException message. It should then check that no dependency method was invoked, which a counting ActivityInjector stub can show. Finally, it should pass null and expect the same exception type with "got null" in the message.

@@ -1,16 +1,19 @@
 /*
- * Injects five fragment types through one class, with the int passed to the constructor choosing
- * which. Each branch casts the instance and writes the same six fields in the same order: the
- * injector and view-model factory from the ActivityInjector dependencies, and the session, app
- * factory, image loader and flag from the parent component. Unlike the single-type injectors, it
- * builds no view-model providers of its own.
+ * Injects six fragment types through one class, with the int passed to the constructor choosing
+ * which; values outside 0 to 5 are refused when the injector is built. Before writing anything, the
+ * instance is checked against the type its kind serves, and a mismatch is reported with both class
+ * names. Each branch then writes the same six fields in the same order: the injector and view-model
+ * factory from the ActivityInjector dependencies, and the session, app factory, image loader and
+ * flag from the parent component. Unlike the single-type injectors, it builds no view-model
+ * providers of its own.
  */
 package app.di;
 
 import session.SessionStore;
 
 /**
- * Fills the shared base fields of several fragments; {@code kind} selects the fragment type.
+ * Fills the shared base fields of six fragments; {@code kind} selects the fragment type, and
+ * {@link #targetType()} reports which one this instance serves.
  */
 public final class MembersInjectorSwitch2 implements r5.b_2 {
   public final AppComponent container;
@@ -20,14 +23,24 @@
    */
   public final ActivityInjector dependencies;
 
+  /** Highest kind the constructor accepts; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 5;
+
   /**
    * Fixed for the instance's lifetime: 0 is ProfileSwitchUserFragment, 1 SearchFragment, 2
-   * DialogTarget, 3 ListFragmentTarget and 4 app.tv.playlist.VideosFragment. Every other value,
-   * including negatives, selects videos.VideosFragment.
+   * DialogTarget, 3 ListFragmentTarget, 4 app.tv.playlist.VideosFragment and 5
+   * videos.VideosFragment. Any other value, including negatives, is rejected by the constructor.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is below 0 or above 5
+   */
   public MembersInjectorSwitch2(AppComponent container, ActivityInjector dependencies, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "MembersInjectorSwitch2 kind must be 0 to " + LAST_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.container = container;
     this.dependencies = dependencies;
@@ -35,8 +48,15 @@
 
   @Override
   public final void a(final Object instance) {
-    // The cast in each branch must match the object passed in; for example, kind 2 with a
-    // SearchFragment throws ClassCastException.
+    // Check the instance against the type this kind serves before touching any field or calling
+    // any dependency, so a mismatched pairing (for example, kind 2 with a SearchFragment) or a null
+    // instance fails with the kind and both class names. After this check every cast succeeds.
+    Class<?> expected = targetType();
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "MembersInjectorSwitch2 kind " + kind + " injects " + expected.getName() + " but got "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     switch (kind) {
       case 0: {
         app.profile.ProfileSwitchUserFragment instance3 = (app.profile.ProfileSwitchUserFragment) instance;
@@ -135,9 +155,9 @@
         break;
       }
 
-      // Reached for any kind other than 0 to 4, so a misnumbered kind lands here and fails on the
-      // cast unless the instance is a videos.VideosFragment.
-      default: {
+      // This is videos.VideosFragment, a class distinct from app.tv.playlist.VideosFragment in
+      // case 4.
+      case 5: {
         videos.VideosFragment instance1 = (videos.VideosFragment) instance;
 
         instance1.injector = dependencies.createActivityInjector();
@@ -152,7 +172,35 @@
 
         instance1.enabled = (Boolean) container.enabledProvider.get();
 
-      }
+        break;
+      }
+
+      // The constructor admits only 0 to LAST_KIND, so no other kind reaches this point.
+      default:
+        throw new AssertionError("MembersInjectorSwitch2 kind " + kind);
+    }
+  }
+
+  /**
+   * Returns the fragment class this instance injects, as fixed by {@code kind}. Callers can use it
+   * to confirm that the kind they pass matches the fragment they hand to {@link #a(Object)}.
+   */
+  public Class<?> targetType() {
+    switch (kind) {
+      case 0:
+        return app.profile.ProfileSwitchUserFragment.class;
+      case 1:
+        return app.search.SearchFragment.class;
+      case 2:
+        return app.tv.playlist.DialogTarget.class;
+      case 3:
+        return app.tv.playlist.ListFragmentTarget.class;
+      case 4:
+        return app.tv.playlist.VideosFragment.class;
+      case 5:
+        return videos.VideosFragment.class;
+      default:
+        throw new AssertionError("MembersInjectorSwitch2 kind " + kind);
     }
   }
 }
